A record component list can give me its component types and its matcher-based entries, but it cannot give me the same components under a different declaring type. When I carry components over from one record type to another, I have to collect the entries and build the bound list by hand each time. I want to ask any list for this directly, giving the new declaring type and a matcher. Order and count must be kept, an empty list must yield an empty one, and filter must return what it does today. Every implementation of the list interface will have to support it.

The interface offers two ways to derive something from a list of components. One is filter, which takes a matcher and yields a list of RecordComponentDescription.d entries; the other is getTypeList, which yields the component types. Neither result is a record component list that belongs to some other type. The file nevertheless already has a form that pairs stored entries with a declaring type, and that form needs exactly what filter gathers on its way. The two halves exist, but nothing joins them, so anyone moving components to a new declaring type has to do the joining.

The operation belongs on the interface itself, next to filter and getTypeList, because it makes sense for every list of components and not only for one concrete form. I call it boundTo, after the type-bound list it normally produces. It takes the declaring type first and the matcher second. The result is typed as RecordComponentList over RecordComponentDescription.b, the element type that the type-bound list probably already commits to, so a caller works against the interface and does not depend on the concrete class behind it.

The matcher stays an explicit argument. I could leave it out and choose one inside, but every entry comes from calling h with a matcher, and nothing in this code says which matcher would be a sensible default. Picking one silently would decide something for the caller that filter leaves open. Asking for it keeps the two operations parallel: given the same matcher, the entries stored in the bound list are made in the same way as the entries filter returns.

An obvious shortcut is to call filter and pass its result to the TypeBoundRecordComponentList constructor. That only works if GenericTypeList is itself a List of RecordComponentDescription.d, which I would have to check elsewhere. I prefer not to lean on it. The loop in filter already builds a plain ArrayList of those entries before wrapping it, and the constructor accepts a List of them directly. So I move that loop into a private method, toEntries, and let filter and boundTo both use it. There is then one place that decides how entries are made and in what order.

For filter this is a pure relocation. It still presizes the list from size(), iterates over the list itself, adds component.h(matcher) once per component and hands the resulting list to the same GenericTypeList constructor. Its result and its order are unchanged, and so is the moment at which h runs, because the helper is called straight from filter. getTypeList needs no change at all.

Take a list of two components, first and second, and a type Target. Today filter(matcher) gives two entries, first.h(matcher) and then second.h(matcher), and Target does not appear anywhere; the caller still has to construct a TypeBoundRecordComponentList around those entries. Afterwards filter(matcher) gives the same two entries, while boundTo(Target, matcher) gives a type-bound list that holds Target as its declaringType and those two entries, in that order, as its components. The source list is only iterated, so it remains usable under its own declaring type.

The empty form does not share the abstract base, so it needs its own implementation. There, filter answers with a zero-length array and getTypeList with an empty type list, and boundTo follows suit with a new EmptyRecordComponentList of the right element type. For an empty list, boundTo(Target, matcher) therefore has no components, and both arguments go unused, just as filter ignores its matcher there. I cannot simply return the same instance without a cast, because its element type S need not be RecordComponentDescription.b.

Timing deserves a clear statement. The entries are collected when boundTo is called, so a later change to the source list does not appear in the result. The type-bound list itself keeps whatever list it is given by reference, which is harmless here because toEntries makes a fresh ArrayList that nobody else holds. I say both things in comments, one on the interface method and one on the components field, since the difference matters to someone who calls the constructor with a list of their own. The opening comment of the file also lists what the shared base derives, so it has to mention the bound copies too.

Adding an abstract method to an interface has a price: any class that implements it without going through the shared base or the empty form stops compiling until it supplies the method. The opening comment counts four concrete forms, and all of them are covered, so probably nothing else is affected, but other direct implementations still have to be checked for. I accept that over putting the method only on the abstract base, because code that holds a RecordComponentList would then have to cast to reach it, and the empty form would be left out.

A test should bind a list of two components with distinct types to a new declaring type and pin down the size, the order and the declaring type held by the result. A second case should bind an empty list and expect no components. A third should change the list behind an explicit list after binding and confirm that the bound result keeps its original entries. Finally, filter should be checked on the same two-component list, to show that moving its loop leaves its entries and their order alone.

@@ -1,9 +1,10 @@
 /*
  * Record component lists in four concrete forms: an empty list, a list over stored elements, a
  * list pairing stored entries with a declaring type, and a list over loaded reflective elements.
- * The last three supply only get and size. Their shared abstract base derives filter results and
- * the generic type list by iterating the list itself. wrap turns a plain list back into an
- * explicit list. The type-bound and loaded lists build a new description on every get call.
+ * The last three supply only get and size. Their shared abstract base derives filter results,
+ * copies bound to another declaring type, and the generic type list by iterating the list itself.
+ * wrap turns a plain list back into an explicit list. The type-bound and loaded lists build a new
+ * description on every get call.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
     TypeList.Generic getTypeList();
 
+    /**
+     * Describes the components of this list under another declaring type. The result has the same
+     * size and order. Its entries are collected when this method is called, so later changes to
+     * this list do not show in it.
+     *
+     * @param declaringType The type that the returned components are paired with.
+     * @param matcher       The matcher that each component is described with, as for filter.
+     * @return A list of the same components, bound to the given declaring type.
+     */
+    RecordComponentList<RecordComponentDescription.b> boundTo(TypeDescription declaringType, ElementMatcher<? super TypeDescription> matcher);
+
     class EmptyRecordComponentList<S extends RecordComponentDescription>
             extends AbstractTypeList.Empty<S, RecordComponentList<S>>
             implements RecordComponentList<S> {
@@ -37,6 +49,12 @@
             // Likewise, no components means no component types.
             return new TypeList.Generic.Empty();
         }
+
+        @Override
+        public RecordComponentList<RecordComponentDescription.b> boundTo(TypeDescription declaringType, ElementMatcher<? super TypeDescription> matcher) {
+            // Without components there is nothing to pair with the declaring type.
+            return new EmptyRecordComponentList<RecordComponentDescription.b>();
+        }
     }
 
     class TypeBoundRecordComponentList extends AbstractRecordComponentList<RecordComponentDescription.b> {
@@ -46,6 +64,10 @@
          */
         public final TypeDescription declaringType;
 
+        /**
+         * Stored by reference, not copied, so later changes to a list passed to the constructor
+         * show through. A list made by boundTo holds entries collected for it alone.
+         */
         public final List<? extends RecordComponentDescription.d> components;
 
         public TypeBoundRecordComponentList(TypeDescription declaringType, List<? extends RecordComponentDescription.d> components) {
@@ -120,13 +142,7 @@
 
         @Override
         public TypeVisibility.GenericVisitable.GenericTypeList<RecordComponentDescription.d> filter(ElementMatcher<? super TypeDescription> matcher) {
-            // Presized because exactly one entry is added per component.
-            List<RecordComponentDescription.d> components = new ArrayList<RecordComponentDescription.d>(size());
-            for (S component : this) {
-                // Entries follow iteration order, so result index i corresponds to component i.
-                components.add(component.h(matcher));
-            }
-            return new TypeVisibility.GenericVisitable.GenericTypeList<RecordComponentDescription.d>(components);
+            return new TypeVisibility.GenericVisitable.GenericTypeList<RecordComponentDescription.d>(toEntries(matcher));
         }
 
         @Override
@@ -140,6 +156,24 @@
         }
 
         @Override
+        public RecordComponentList<RecordComponentDescription.b> boundTo(TypeDescription declaringType, ElementMatcher<? super TypeDescription> matcher) {
+            return new TypeBoundRecordComponentList(declaringType, toEntries(matcher));
+        }
+
+        /**
+         * Collects one entry per component into a new list, for filter and boundTo alike.
+         */
+        private List<RecordComponentDescription.d> toEntries(ElementMatcher<? super TypeDescription> matcher) {
+            // Presized because exactly one entry is added per component.
+            List<RecordComponentDescription.d> components = new ArrayList<RecordComponentDescription.d>(size());
+            for (S component : this) {
+                // Entries follow iteration order, so result index i corresponds to component i.
+                components.add(component.h(matcher));
+            }
+            return components;
+        }
+
+        @Override
         public RecordComponentList<S> wrap(List<S> values) {
             // The given values are stored by reference, not copied, in an
             // ExplicitRecordComponentList.
